Keep the student's place in the ball order list when it reloads by itself. Today, after a student has loaded several pages, cancelling an order or receiving bus event 1005 reduces the list to page 1. The student then has to load the later pages again to get back to the order they were working on.

After either trigger, the list should still cover every page loaded so far, with fresh data, and the old rows should stay on screen until the new ones are ready. Pull-to-refresh should still go back to page 1 only.

Three things reload this list: pull-to-refresh, a successful refund and bus event 1005. All three set mPage to 1 and call studentOrderList, and the observer calls submitList whenever mPage is 1. For pull-to-refresh that is what the user asked for. For the other two it is a side effect, because the user only cancelled an order, or did nothing at all, and the later pages disappear.

Take a student who has loaded three pages of 10 rows and cancels the order at index 24. At present mPage goes from 3 to 1, page 1 is requested and submitList leaves 10 rows, so index 24 no longer exists. The cancelled order, whose new state this reload is meant to show, is not in the list until the student loads two more pages. With the new behaviour pages 1, 2 and 3 are fetched, the list is replaced once with 30 rows, and mPage is 3 again, so the next load-more asks for page 4.

Changing only the affected row in the adapter would be cheaper, but it would mean guessing what the server does to an order after a refund. Event 1005 also goes through the same path without naming an order here. Refetching only the page that holds the row would need the page size, which this code never states. Fetching every page from 1 up to the current one needs neither assumption and uses the call that is already there.

The cost is one request per loaded page, sent one after another. I accept that because these reloads follow a deliberate action or an event, and a student on page 1 still causes exactly one request, as now. The loop also stops at the first page without rows, so a list that has become shorter does not cause requests all the way to the old last page.

The rows should not be shown page by page. If page 1 replaced the list and the others were appended, the list would shrink to 10 rows for a moment and the scroll position would already be lost. So I collect the rows in mReloadRows and call submitList once at the end. The old rows stay until then, and the list view should keep its position as long as the new rows still reach that far. That depends on how the adapter applies submitList, so it is worth checking on a device.

Ordering matters more than before. A response is interpreted only through mPage, and nothing in the observer reads a page number from it. Suppose event 1005 arrives while a load-more for page 3 is still in flight. Today the page 3 rows briefly replace the list as if they were page 1, and the real page 1 response then corrects that. A reload that collects pages would instead store page 3 as its first page and end up with rows in the wrong order.

To prevent that, mRequesting is set when a list call is sent and cleared when the observer receives a response. A reload requested in between only sets mReloadWaiting. When the pending response arrives, the observer starts the reload and ignores that response. Nothing is lost, because mPage already counts the page that was in flight, so the reload fetches it again. A second trigger during a running reload takes the same route and starts again from page 1 with the same last page.

I considered counting outstanding responses and skipping that many, but LiveData delivers only the latest value to an observer that was inactive. If two responses arrived while the fragment was stopped, the count would stay too high and a valid response would be skipped later. Waiting for one response before starting the next chain avoids that. Two ordinary loads can still overlap if the user refreshes during another load, as they can now, and I leave that alone.

The two gestures need a rule while a reload is running or waiting. A load-more would increase mPage in the middle of the chain, and a refresh would reset it, so both are ignored during that time. The gesture's indicator is not left without an end, because the last response of the reload calls finishRefreshLayout just as an ordinary response does. The refreshing user also gets new data, since the reload covers page 1 too.

Failure needs care as well. Only onSuccess is handled for the list, and I do not want to add an onFailed there, because that might replace whatever error handling the observer falls back on. If page 2 of a three-page reload fails, the old rows simply stay, mReloadPage remains 3 and mPage remains 2. The next load-more takes the larger of the two and adds 1, so it requests page 4, which is the right continuation of the rows on screen. A pull-to-refresh clears mReloadPage and starts again from page 1.

The callers do not have to change. StudentBallOrderActivity creates one fragment with index 0 and one with index 1 through instance, whose parameters stay the same, and the existing test helpers read mAdapter, which also keeps its name and type. Each fragment holds its own reload state, so one tab on page 3 and the other on page 1 reload three pages and one page respectively. The header comment says that all three triggers reset mPage to 1 before reloading, and it has to describe the two kinds of reload instead.

A test should load three pages, trigger the refund result, and check that pages 1, 2 and 3 are requested in that order, that the old rows remain until the third response, and that mPage ends at 3. The same should hold for event 1005. Further cases worth fixing are event 1005 during a pending load-more, a failure on page 2 followed by a load-more that asks for page 4, an empty page that ends the reload early, and a pull-to-refresh from page 3 that requests only page 1.

@@ -3,8 +3,9 @@
  * other screens, a cancel confirmation or a door-opening flow. initView reads the arguments,
  * builds the adapter and asks ShopViewModel for page 1, and initRequest wires observers that fill
  * the list and react to refund and open-door results. All list loads share mPage: a response for
- * page 1 replaces the rows and any later page is appended. Pull-to-refresh, a successful refund
- * and bus event 1005 all reset mPage to 1 before reloading.
+ * page 1 replaces the rows and any later page is appended. Pull-to-refresh resets mPage to 1. A
+ * successful refund and bus event 1005 fetch every page up to mPage again and replace the rows
+ * once at the end, so the user keeps their place in the list.
  */
 package com.elmezo.mooncabin.ui.student.mine.fragment
 
@@ -55,6 +56,18 @@
      */
     var mPage = 1
     /**
+     * State of a reload that keeps the user's place. mReloadPage is the last page it has to fetch,
+     * or 0 when there is none, and mReloadRows collects the rows until that page has arrived.
+     */
+    private var mReloadPage = 0
+    private var mReloadRows = mutableListOf<dataBean>()
+    /**
+     * mRequesting is true from a list call until its response. A reload asked for in that time
+     * sets mReloadWaiting and starts when the response arrives.
+     */
+    private var mRequesting = false
+    private var mReloadWaiting = false
+    /**
      * Both popups are lateinit, built in initView and only used from click handlers and observers
      * that run after it.
      */
@@ -75,17 +88,35 @@
         // The skeleton stays until the first list response of any kind reaches the observer.
         // initList must run first because mAdapter is used here.
         SkeletonUtils.showList(mDataBinding.reList, mAdapter, R.layout.item_student_ball_order_skeleton)
-        mViewModel.studentOrderList(mIndex, mPage)
+        requestList()
     }
 
     override fun initRequest() = with(mViewModel){
         studentOrderListLiveData.observeState(this@StudentBallOrderFragment) {
             // Hidden before the success check, so a failed load also removes the skeleton.
             SkeletonUtils.hideList()
+            mRequesting = false
+            // The waiting reload fetches this response's page again, so the response is ignored.
+            if (mReloadWaiting) {
+                reloadInPlace()
+                return@observeState
+            }
             onSuccess { data, _ ->
-                mDataBinding.srl.finishRefreshLayout(data!!.more)
-                if (mPage == 1) mAdapter.submitList(data.data)
-                else mAdapter.addAll(data.data)
+                if (mReloadPage == 0) {
+                    mDataBinding.srl.finishRefreshLayout(data!!.more)
+                    if (mPage == 1) mAdapter.submitList(data.data)
+                    else mAdapter.addAll(data.data)
+                } else {
+                    mReloadRows.addAll(data!!.data)
+                    if (mPage < mReloadPage && data.data.isNotEmpty()) {
+                        mPage++
+                        requestList()
+                    } else {
+                        mReloadPage = 0
+                        mDataBinding.srl.finishRefreshLayout(data.more)
+                        mAdapter.submitList(mReloadRows)
+                    }
+                }
             }
         }
         orderRefundLiveData.observeState(this@StudentBallOrderFragment){
@@ -93,8 +124,7 @@
             // cancelled order's new state appears.
             onDataEmpty2 {
                 toastSuccess(it)
-                mPage = 1
-                mViewModel.studentOrderList(mIndex, mPage)
+                reloadInPlace()
             }
         }
 
@@ -195,14 +225,42 @@
         mDataBinding.reList.adapter = mAdapter
         mAdapter.isEmptyViewEnable = true
         mAdapter.setEmptyViewLayout(mActivity, R.layout.view_empty_list)
-        // The first lambda handles refresh and the second handles load-more.
+        // The first lambda handles refresh and the second handles load-more. Both are ignored
+        // during a reload, whose last response ends the indicator.
         mDataBinding.srl.setOnRefreshLoadMoreListener({
-            mPage = 1
-            mViewModel.studentOrderList(mIndex, mPage)
+            if (!isReloading()) {
+                mReloadPage = 0
+                mPage = 1
+                requestList()
+            }
         }, {
-            mPage++
-            mViewModel.studentOrderList(mIndex, mPage)
+            if (!isReloading()) {
+                // After a failed reload mPage can be lower than the last page on screen.
+                mPage = maxOf(mPage, mReloadPage) + 1
+                mReloadPage = 0
+                requestList()
+            }
         })
+    }
+
+    private fun requestList() {
+        mRequesting = true
+        mViewModel.studentOrderList(mIndex, mPage)
+    }
+
+    private fun isReloading() = mReloadWaiting || (mRequesting && mReloadPage > 0)
+
+    /**
+     * Fetches page 1 to the last loaded page again, one after another. The rows on screen stay
+     * until all of them have arrived.
+     */
+    private fun reloadInPlace() {
+        mReloadWaiting = mRequesting
+        if (mReloadWaiting) return
+        mReloadPage = maxOf(mPage, mReloadPage)
+        mReloadRows = mutableListOf()
+        mPage = 1
+        requestList()
     }
 
     private fun startAppointment(bean: dataBean) {
@@ -251,10 +309,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            1005 -> {
-                mPage = 1
-                mViewModel.studentOrderList(mIndex, mPage)
-            }
+            1005 -> reloadInPlace()
         }
     }
 
